When a new active default reminder time is added, the other rows that were the default lose their default flag inside the grid, but the listener is never told. The screen keeps showing those rows as default until the next reload, so two defaults appear at once. The rows whose flag was cleared should be pushed to the listener like any other changed row.

Today addAgendaTempoLembrete calls setPadraoFalse when the incoming row has both idnPadrao and idnAtivo equal to 1. setPadraoFalse walks slickGrid.getItens(), and for every row whose padrao and ativo are both nonzero it sets padrao to 0 and hands the row back to the grid with slickGrid.addItem. The comment there says plainly that the listener gets no event for it. Only the new row then goes out through listener.atualizaItem(to). The grid's state and the screen's state therefore diverge: a later save writes the cleared flag, while the user is still looking at the old default.

Take a grid holding row A with padrao=1 and ativo=1, and add row B with padrao=1 and ativo=1. Now A is cleared in the grid, and the listener receives one atualizaItem call, for B. The screen shows both A and B as default. With the change, setPadraoFalse still clears A the same way but also collects it, and the listener receives atualizaItem(A) with padrao 0 and then atualizaItem(B). If B arrives with ativo=0, nothing is cleared, and in both versions only B is sent.

I make setPadraoFalse return the rows it changed instead of void, and the caller notifies the listener for each one before it announces the new row. The method is private, so its signature can change freely. I notify per row with atualizaItem instead of passing the list to atualizaItems. In getList, atualizaItems carries a whole page of results, so the screen probably treats it as a replacement of the listing. atualizaItem is the call already used for a single changed row. I keep the clearing loop inside setPadraoFalse rather than moving the listener into it. That way the helper stays a pure grid operation and the caller decides what is reported and in what order.

Edge cases. When no other row was default, the returned list is empty, and the only event is the one for the new row, as it is today. A row with padrao=2 and ativo=1 is cleared by the existing nonzero test, and now it is also reported, which is consistent. The new row is not yet in the grid when setPadraoFalse runs, so it can never be in the returned list, and it is never announced twice. Iterating over slickGrid.getItens() while calling addItem is unchanged from the current behaviour. The stale comment about the missing event has to be corrected, and ArrayList needs an import.

A test should use a mocked listener and a grid preloaded with one active default row. After it adds another active default row, it should check two atualizaItem calls in order: the old row with padrao 0, then the new row. A second case adds an inactive default and expects exactly one call.

@@ -20,6 +20,7 @@
 import com.dorrotec.sim3g.modulo.logic.slickgrid.dao.SlickGridDAO;
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgendaTempoLembreteFacade implements IAgendaTempoLembreteFacade{
@@ -104,28 +105,36 @@
         // touching the others.
         if( to.getIdnPadrao() == 1 && to.getIdnAtivo() == 1 ){
             // Runs before the new row enters the grid, so only previously held rows are reset.
-            setPadraoFalse();
+            List<AgendaTempLembreteTO> alterados = setPadraoFalse();
+            // Each reset row is sent to the listener before the new one, so the screen never
+            // shows two default rows at once.
+            for (AgendaTempLembreteTO alterado : alterados) {
+                listener.atualizaItem(alterado);
+            }
         }
         
         slickGrid.addItem(to);
         listener.atualizaItem(to);
     }
     
-    private void setPadraoFalse() throws Exception{
+    private List<AgendaTempLembreteTO> setPadraoFalse() throws Exception{
     
         List<AgendaTempLembreteTO> list = slickGrid.getItens();
+        List<AgendaTempLembreteTO> alterados = new ArrayList<AgendaTempLembreteTO>();
         
         for (AgendaTempLembreteTO agendaTO : list) {
             // Any nonzero value counts as set here, so a row with padrao=2 and ativo=1 is cleared
             // too.
             if( agendaTO.getIdnPadrao() != 0 && agendaTO.getIdnAtivo() != 0 ){
                 agendaTO.setIdnPadrao((byte) 0);
-                // The changed row is handed back to the grid, and the listener gets no event for
-                // it.
+                // The changed row is handed back to the grid and collected, so the caller can
+                // report it to the listener.
                 slickGrid.addItem(agendaTO);
+                alterados.add(agendaTO);
             }
         }
         
+        return alterados;
     }
 
 
